The refusal cases of liesBelritor are only tested with full loading. Reading just the header (the false flag) is a separate path. It is what a caller uses to look at metadata cheaply, and nothing checks that it still rejects a missing file, a wrong extension, a foreign data model, an old version or a missing version attribute. It should return null and print the same message. The refusal tests should cover the header-only mode for every case that can fail before the objects are read. Both modes should use one shared list of cases so they cannot drift apart.

Today liesBelritorLehntAb does three things in one method. It writes five small files: daten.txt, fremd.xml, alt.xml, ohne.xml and falsch.xml. It builds a map from each file name, plus the never-written gibtsnicht.xml, to the text its refusal must print. It then calls Tools.liesBelritor(name, true) on each one inside Versuch.ausgabe, asserting null and the message. The second argument is always true. The only test that passes false is metadatenOhneLaden, and it uses a valid file. So the header-only path is exercised only in its success case.

That gap matters because the false path is a real, separate mode. It prints the "Metadaten ..." lines and returns a Datenbestand with a count of 0 but a known version. A caller that only wants to peek at a file takes this route. If the file checks were ever moved into the loading branch, or skipped in header-only mode, such a caller would get a half-built Datenbestand for a file that should be refused. No test would notice.

I want the same cases run with false and the same messages expected. Extension, existence, data model and version are all needed before a header can be interpreted, so these refusals should apply in both modes. The schema case is different. falsch.xml has a valid header and a foreign Fremd element in the body. The schema check probably belongs to reading the objects, so with false it is not reached. I leave falsch.xml out of the header-only run rather than assert anything about it, because I don't want to pin down behaviour the code may not promise.

Two examples show the difference. For alt.xml, whose version is "1.0.0", the present tests only check that the true call prints "In den Daten ist keine gültige BELRITOR-Version enthalten." and returns null. With the new test, the false call must print the same sentence and return null too. For daten.txt, today only the loading path must print "Datenformat für Datei daten.txt kann nicht bestimmt werden."; afterwards the header-only path must print it as well.

I could loop over both flag values inside the existing method and skip falsch.xml when the flag is false. That would mix two expectations into one test, and a failure would not say which mode broke. Two test methods report each mode on its own. To keep them from drifting, I move the file writing and the map into a private static helper, abgelehnteDateien. It writes the files and returns the map. The comment that explained gibtsnicht.xml and the five broken steps moves with it, so it still sits next to the data it describes. liesBelritorLehntAb then only iterates over the helper's result with true, and keeps its assertions exactly as they are.

The new test copies the helper's result into a HashMap, because the Map.of result is immutable and cannot have falsch.xml removed. That needs an import of java.util.HashMap next to the existing java.util.Map import. The lambda captures the loop variable of an enhanced for, which is effectively final, just as in the existing test. Both tests call the helper, so the files are rewritten before each run. The order in which JUnit runs the methods therefore does not matter, and neither does whether another test has touched the working directory.

Everything else stays as it is. No expected message changes, and the loading test still checks all six cases including the schema one. The class comment at the top lists "the ways liesBelritor refuses a file". I extend that phrase to say the refusals are checked both with loading and with only the header, so the summary stays true.

What the new test pins down is this: in header-only mode, each of gibtsnicht.xml, daten.txt, fremd.xml, alt.xml and ohne.xml gives null and prints the same message as in the loading mode. It says nothing about falsch.xml in header-only mode. The header comment of the new test explains that exclusion, so a later reader does not take it for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Tests Tools: argument parsing, the example run that writes net and check data, building a
  * surface, loading files with identifier logging, a round trip through the XML writer, reading
- * only the header, and the ways liesBelritor refuses a file. Two tests start from
+ * only the header, and the ways liesBelritor refuses a file, both when loading the objects and
+ * when reading only the header. Two tests start from
  * Versuch.beispiellauf and reread its export files. Several read the shared test.log afterwards.
  */
 package de.prilevex.test;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -153,26 +155,46 @@
 	@Test
 	void liesBelritorLehntAb() throws Exception
 	{
+		for (Map.Entry<String, String> fall : abgelehnteDateien().entrySet())
+		{
+			// Every case must give null and print its message. assertNull runs inside ausgabe so
+			// that the message is captured.
+			String aus = Versuch.ausgabe(() -> assertNull(Tools.liesBelritor(fall.getKey(), true)));
+			assertTrue(aus.contains(fall.getValue()), aus);
+		}
+	}
+
+	@Test
+	void liesBelritorLehntOhneLadenAb() throws Exception
+	{
+		// The schema belongs to the objects, which false does not load, so falsch.xml is left
+		// out. Every other file fails before or while its header is read and must be refused
+		// with the same message as when loading.
+		Map<String, String> meldung = new HashMap<>(abgelehnteDateien());
+		meldung.remove("falsch.xml");
+		for (Map.Entry<String, String> fall : meldung.entrySet())
+		{
+			String aus = Versuch.ausgabe(() -> assertNull(Tools.liesBelritor(fall.getKey(), false)));
+			assertTrue(aus.contains(fall.getValue()), aus);
+		}
+	}
+
+	// Writes the files for both refusal tests and returns each file name with the text its
+	// refusal must print. gibtsnicht.xml is never written, so it covers the missing-file case.
+	// Each other file breaks one step: the extension, the data model, the version value, the
+	// version attribute and the schema.
+	private static Map<String, String> abgelehnteDateien() throws Exception
+	{
 		Versuch.schreibe("daten.txt", "x");
 		Versuch.schreibe("fremd.xml", "<Datenbestand fachdatenmodell=\"ANDERES\" version=\"2.19.1\"/>");
 		Versuch.schreibe("alt.xml", "<Datenbestand fachdatenmodell=\"BELRITOR\" version=\"1.0.0\"/>");
 		Versuch.schreibe("ohne.xml", "<Datenbestand fachdatenmodell=\"BELRITOR\"/>");
 		Versuch.schreibe("falsch.xml", "<Datenbestand fachdatenmodell=\"BELRITOR\" version=\"2.19.1\"><Fremd/></Datenbestand>");
-		// gibtsnicht.xml is never written, so it covers the missing-file case. Each other file
-		// breaks one step: the extension, the data model, the version value, the version attribute
-		// and the schema.
-		Map<String, String> meldung = Map.of("gibtsnicht.xml", "Datei gibtsnicht.xml existiert nicht.",
+		return Map.of("gibtsnicht.xml", "Datei gibtsnicht.xml existiert nicht.",
 			"daten.txt", "Datenformat für Datei daten.txt kann nicht bestimmt werden.",
 			"fremd.xml", "Es können nur BELRITOR-Daten verarbeitet werden.",
 			"alt.xml", "In den Daten ist keine gültige BELRITOR-Version enthalten.",
 			"ohne.xml", "Die BELRITOR-Version kann nicht bestimmt werden.",
 			"falsch.xml", "entspricht nicht dem Schema");
-		for (Map.Entry<String, String> fall : meldung.entrySet())
-		{
-			// Every case must give null and print its message. assertNull runs inside ausgabe so
-			// that the message is captured.
-			String aus = Versuch.ausgabe(() -> assertNull(Tools.liesBelritor(fall.getKey(), true)));
-			assertTrue(aus.contains(fall.getValue()), aus);
-		}
 	}
 }
